On the server list, tapping a card's delete button removes that saved server at once, with its host, login and key, and there is no way back. A slip of the finger next to the edit button costs the user the whole entry. The file browser already asks before deleting a remote file, so the server list behaves differently from the rest of the app. Deleting a saved server should first ask for confirmation. Cancelling, or dismissing the dialog, leaves the server in place. The dialog should never appear for a server that is already gone.

Today the row lambda in the server list builds three actions for each card. One of them, onDelete, calls app.repository.delete(server.id) directly, and the comment above it says plainly that there is no confirming dialog. So one tap on the card's delete button is final. For a server saved with the id "a b", the tap calls delete("a b") right away, and the next collected ServerListState no longer lists it. The browser screen handles the same kind of action differently: it keeps a deleteTarget state, shows confirmDialog, and only calls model.delete from the confirm action. I want the server list to use that same pattern, because a saved server is harder to rebuild than most remote files. It holds the host, the port, the credentials and possibly a pasted private key.

The fix needs somewhere to hold the server whose deletion is waiting. The card row is composed inside a lazy column item, so a state remembered there would belong to that item and would be lost when the row scrolls away. The state therefore belongs to the screen itself. I remember it with the file's own mutableState helper, directly after the three navigation(c, host, …) calls at the top of case 0. The helpers read composer slots in call order, and those three calls run unconditionally on every pass. Placing the new state right after them keeps its slot position fixed across compositions. Putting it inside one of the replace groups further down would tie it to a branch that comes and goes.

I store the server's id, a String, rather than the ConnectionSettings object the row holds. The list is rebuilt from the repository's state, so a row's object from an earlier pass can be out of date. An id also makes a stale mark easy to detect: when the dialog composes, it looks the id up in the current profiles. If no profile with that id is present any more, because the server was removed between the tap and the next composition, the dialog is not shown. This lookup goes into a small private static helper next to the other helpers. It returns the matching ConnectionSettings, or null when the id is null or not found. It compares ids with equals, because the list holds fresh instances each time.

onDelete then only sets the mark. The dialog is composed after the list, next to the host key prompt, in its own replace group with one key for shown (-1455930800) and one for hidden (-1455930801). The empty else group follows the file's rule that each optional part keeps the same group structure on every pass. Neither key is in use yet: the list screen and the editor use -1455930781 to -1455930799.

For the dialog I reuse confirmDialog instead of calling Dialogs.alertDialog directly. It already puts the confirm button in the confirm slot and Cancel in the dismiss slot, and it routes a dismiss request from outside the buttons to onCancel. That gives exactly the wanted rule that cancelling or dismissing keeps the server. The confirm action clears the mark first and then calls app.repository.delete with the looked-up server's id. Clearing first means the dialog closes whatever the repository does, which matches the browser's confirm for remote files.

Take the id "a b" again. Under the present lines, a tap on delete calls delete("a b") immediately. Under the new lines, the tap sets the mark to "a b". The next composition finds the profile with id "a b" in profiles and shows the dialog titled "Delete server?". Confirm clears the mark and calls delete("a b"). Cancel or an outside dismiss sets the mark to null, so nothing is deleted and the dialog's group switches to the hidden key.

Now suppose the mark is "x" but profiles no longer contains an entry with id "x". The helper returns null, the hidden group is composed, and no dialog appears. The mark stays "x" in that case. I deliberately do not reset it from composition, because writing state during composition would just start another pass. A later delete tap overwrites it anyway.

The title and body are plain text built with the file's text helper, tagged "delete-server-title" and "delete-server-message". The confirm button is tagged "confirm-delete-server", so tests can tell it apart from the browser's "confirm-delete". Cancel keeps the shared "cancel" tag that confirmDialog gives every such dialog. I keep the wording generic rather than naming the server, because the only field of ConnectionSettings this screen reads is id. An id makes a poor label, and I would rather not guess at other fields of that type.

Nothing else on the screen changes. onConnect still builds the NodeAction with navigation step 3, and onEdit still navigates to "servers/edit?id=" plus the encoded id. The host key prompt group keeps its keys and its position. The card still gets onDelete as its third action through TransferScreenContent; the action now marks instead of deleting. The screen is still constructed with kind 0 and the AppContainer and NavigationHost, so the code that builds it needs nothing new.

Two comments become false and have to follow the change. The one above the row lambda says the card's buttons edit and delete the server; it will say the delete button asks first. The one inside onDelete says it deletes at once with no dialog; it will describe the mark and point to the dialog composed after the list. The new state gets a comment explaining why it sits directly after the navigation steps, so later changes keep the slot order.

One edge case is a host key prompt and a delete confirmation open at the same time. Both dialogs are modal, so a user cannot normally tap delete while the prompt is up. If the connection manager raises a prompt while the delete dialog is open, both are composed, the host key prompt first. Each keeps its own actions, so neither can trigger the other's effect. I do not try to prioritise them; that would add logic without a concrete case that needs it.

I also considered reusing the mutableState call inside the row, which would keep the change local. It fails for the reason above: the lazy item's slots are not stable, and the dialog must be composed outside the list column's items anyway. Another option was a confirmation inside the card content. But the card's content comes from TransferScreenContent, which belongs to another type, and the fix belongs to this screen.

A test should pin down that pressing the card's delete button alone leaves the server in the repository and shows "delete-server-title". It should check that "cancel" leaves the list unchanged and closes the dialog. It should check that "confirm-delete-server" removes exactly the server whose button was pressed and closes the dialog. It should also check that a mark whose id has disappeared from the list produces no dialog.

@@ -61,6 +61,10 @@
                 Action onAdd = navigation(c, host, 1);
                 Action onTransfers = navigation(c, host, 7);
                 Action onSettings = navigation(c, host, 2);
+                // The id of the server whose delete waits for confirmation, or null when none
+                // does. It is remembered right after the navigation steps, which run on every
+                // pass, so its slot stays in the same place.
+                MutableStateHolder pendingDelete = mutableState(c, null);
                 ScreenFrame.show(text("FreeFTP", "title"), null, null, (Function3) (rowScope, cc, ch) -> {
                     Controls.textButton(onAdd, TagModifiers.testTag(modifierRoot, "add-server"), false, null, null, null, label("Add"), (Composer) cc, 0, 508);
                     Controls.textButton(onTransfers, TagModifiers.testTag(modifierRoot, "open-transfers"), false, null, null, null, label("Transfers"), (Composer) cc, 0, 508);
@@ -93,7 +97,7 @@
                 } else {
                     c.startReplaceGroup(-1455930785);
                     // Each row is a card that connects and then opens the browser; its buttons
-                    // edit and delete the server.
+                    // edit the server and ask to delete it.
                     Function4 row = (item, index, cc, ch) -> {
                         ConnectionSettings server = (ConnectionSettings) profiles.get((Integer) index);
                         Action onConnect = new NodeAction(app.connections, server, new NavigationAction(host, 3));
@@ -104,8 +108,9 @@
                             return Unit.INSTANCE;
                         };
                         Action onDelete = () -> {
-                            // Deletes at once, with no confirming dialog.
-                            app.repository.delete(server.id);
+                            // Only marks the server; the dialog composed after the list asks
+                            // before anything is removed.
+                            pendingDelete.setValue(server.id);
                             return Unit.INSTANCE;
                         };
                         new ConfigurableContent(onConnect, null, true, null, null, null, new TransferScreenContent(server, onEdit, onDelete, 0), 0, 0).invoke(cc, 0);
@@ -141,6 +146,28 @@
                     c.endGroup(false);
                 } else {
                     c.startReplaceGroup(-1455930788);
+                    c.endGroup(false);
+                }
+                // The delete confirmation shows only while the marked id is still among the saved
+                // servers, so a server removed in the meantime is not offered again.
+                ConnectionSettings deleting = savedServer(profiles, (String) pendingDelete.getValue());
+                if (deleting != null) {
+                    c.startReplaceGroup(-1455930800);
+                    Action cancelDelete = () -> {
+                        pendingDelete.setValue(null);
+                        return Unit.INSTANCE;
+                    };
+                    Action confirmDelete = () -> {
+                        // Clears the mark first, so the dialog closes whatever delete does.
+                        pendingDelete.setValue(null);
+                        app.repository.delete(deleting.id);
+                        return Unit.INSTANCE;
+                    };
+                    confirmDialog(cancelDelete, confirmDelete, "Delete", "confirm-delete-server", text("Delete server?", "delete-server-title"),
+                            text("The saved server and its login details are removed from this device.", "delete-server-message"), c);
+                    c.endGroup(false);
+                } else {
+                    c.startReplaceGroup(-1455930801);
                     c.endGroup(false);
                 }
                 // Closes the column opened at the start of this case.
@@ -549,6 +576,21 @@
         return (Action) remember(composer, host, () -> new NavigationAction(host, step));
     }
 
+    /** The profile in profiles whose id is id, or null when id is null or no longer saved. */
+    private static ConnectionSettings savedServer(List profiles, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object profile : profiles) {
+            ConnectionSettings server = (ConnectionSettings) profile;
+            // Ids are compared by value, since the list is rebuilt from the repository.
+            if (id.equals(server.id)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
     /** What make gives, remembered while key stays the same instance. */
     private static Object remember(Composer composer, Object key, Action make) {
         // changedInstance compares by identity, so an equal but new key object still rebuilds the
